The supervision devices adapter only ever creates one kind of view holder, yet it is typed for any holder, so binding and recycling have to cast, and the recycle path would silently skip cleanup on a mismatch. Make the adapter state the holder it really works with, so the compiler checks this. Rows must look and behave as before, and unknown view types must still be rejected with the same message, preferably before any layout is inflated.

SupervisionDevicesAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, but the only holder onCreateViewHolder can return is SupervisionDeviceViewHolder; the other branch throws. That knowledge is lost in the signature, so it has to be recovered twice: onBindViewHolder uses a hard cast, while onViewRecycled uses a safe cast followed by a safe call. The two disagree about what a wrong holder means. One would crash, the other would quietly leave unbind uncalled. Neither case can arise from the holders created here, so both casts are noise that hides a simple contract.

The fix is to pass SupervisionDeviceViewHolder as the second type argument of ListAdapter and use it in the three overrides. Then bind and unbind are plain calls, and if someone later adds a second holder class, the compiler points at the places that need a decision. I could instead make the two casts consistent, but that keeps a runtime check for something the type can express. I keep the when over getItem in onBindViewHolder, because the item type is still the broader SupervisionDeviceListItem and the branch is what narrows it to Device for bind.

With a single holder type, the with and when nesting in onCreateViewHolder no longer earns its place. A require on the view type, followed by inflate and bind, reads straight down. I do not want to drop the check altogether: the view type doubles as the layout id, and inflating an unexpected layout into ItemDeviceSupervisionBinding would fail in a more confusing way. require throws IllegalArgumentException, the same class as today, and I keep the message text exactly as it is.

For R.layout.item_device_supervision, the present code inflates the layout, matches the first branch and returns a SupervisionDeviceViewHolder built from onDeviceClicked and the binding; the new code passes the check and builds the same holder from the same arguments. For a view type of 0, the present code calls inflate with 0 before it looks at the type, so the failure most likely comes from the resource lookup and the intended message never appears. The new code stops first with "Item view type doesn't registered: 0". For some other valid layout the exception and message are the same as now, only without the wasted inflation. That ordering is the one runtime difference, and it only touches calls that fail anyway.

The fragments construct the adapter with a click lambda and ask it for getSelectedPosition, so the narrower holder type should not disturb them. The RecyclerView import has no remaining use once the signatures change, so it goes too. A test should pin down that the device layout yields a SupervisionDeviceViewHolder, that an unknown type raises IllegalArgumentException with the current message, and that recycling a bound holder still reaches unbind.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlavo.parentalcontrol.model.device.Device
 
@@ -22,33 +21,27 @@
 
 class SupervisionDevicesAdapter(
     private val onDeviceClicked: (device: Device) -> Unit
-) : ListAdapter<SupervisionDeviceListItem, RecyclerView.ViewHolder>(DiffCallbackSupervisionDevices) {
+) : ListAdapter<SupervisionDeviceListItem, SupervisionDeviceViewHolder>(DiffCallbackSupervisionDevices) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder =
-        with(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {
-            when (viewType) {
-                R.layout.item_device_supervision ->
-                    SupervisionDeviceViewHolder(
-                        onDeviceClicked,
-                        ItemDeviceSupervisionBinding.bind(this)
-                    )
-                else -> throw IllegalArgumentException("Item view type doesn't registered: $viewType")
-            }
+    ): SupervisionDeviceViewHolder {
+        require(viewType == R.layout.item_device_supervision) {
+            "Item view type doesn't registered: $viewType"
         }
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return SupervisionDeviceViewHolder(onDeviceClicked, ItemDeviceSupervisionBinding.bind(view))
+    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SupervisionDeviceViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is SupervisionDeviceListItem.Device -> {
-                (holder as SupervisionDeviceViewHolder).bind(item)
-            }
+            is SupervisionDeviceListItem.Device -> holder.bind(item)
         }
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? SupervisionDeviceViewHolder)?.unbind()
+    override fun onViewRecycled(holder: SupervisionDeviceViewHolder) {
+        holder.unbind()
     }
 
     /**
